Two layout parameter objects can compare equal and still hash differently. The elegant-text-height flag is hashed but never compared. Below API 23, break strategy and hyphenation frequency are hashed but ignored by equality. Float attributes of 0.0 and -0.0 count as equal but hash apart. Font variation settings are shown in the string form but ignored by both equality and hashing, although they change how text is measured. Hash-based caches keyed on these objects can therefore miss or give wrong hits. Equality and hashing should rest on the same attributes under the same API checks. Hash values will change.

The whole purpose of this class is to say when two sets of measuring settings are interchangeable. Callers most likely use it as a key when they look up or reuse precomputed text. That only works if equals and hashCode agree: equal objects must give equal hashes. They should also not treat settings that measure text differently as equal. Reading equals and hashCode side by side, they disagree in several places, and each gap breaks that contract.

The first gap is the elegant-text-height flag. hashCode passes textPaint.isElegantTextHeight() into ObjectsCompat.hash, but equals never looks at it. Two paints that match in everything but this flag are equal under equals. Their hashes differ, because the boxed Boolean hashes to 1231 for true and 1237 for false. A HashMap could then hold both as separate keys, or miss a lookup for a key it already holds. The flag also changes line metrics, so the fix belongs in equals, not in dropping it from the hash. I add a comparison of isElegantTextHeight() on both paints after the flags check.

The second gap is break strategy and hyphenation frequency below API 23. equals compares them only when SDK_INT is at least 23, and its comment says so on purpose: on older devices they do not take part. hashCode feeds breakStrategy and hyphenationFrequency into the hash on every API level. On API 22, two objects with break strategies 0 and 1 and otherwise identical paints are equal, but they hash differently. I keep the rule that equals states. Comparing them everywhere would change which objects count as equal on old devices, where the values have no effect on measuring. So hashCode mixes them in only from API 23. The equals comment gains a sentence saying that hashCode follows the same rule.

The third gap is subtler. equals compares text size, scale, skew and letter spacing with !=, while hashCode boxes them to Float and uses Float.hashCode. With != the values 0.0f and -0.0f are equal, but Float.valueOf(0.0f).hashCode() is 0 and Float.valueOf(-0.0f).hashCode() is 0x80000000. A letter spacing or skew computed by negating zero is enough to produce two equal objects with different hashes. In the other direction, != never treats NaN as equal to NaN, while boxed NaN values hash the same. That is harmless for the hash, but it means a freshly built copy of a NaN-sized paint is never equal to the original. Switching to Float.compare(a, b) != 0 makes the comparison match what Float.equals does, and Float.equals is what the boxed hash agrees with. The comment claiming that float attributes are compared exactly with != becomes false and has to be rewritten.

The fourth gap is font variation settings. toString already prints getFontVariationSettings() on API 26 and above, so the class treats the value as part of its state. Yet neither equals nor hashCode reads it. A paint with weight axis 400 and one with weight axis 700 on the same variable typeface measure text differently, and today they compare equal. A cache keyed on these params would hand back layout measured with the wrong weight. I add a TextUtils.equals comparison under the same SDK_INT >= 26 guard that toString uses. TextUtils.equals is already how feature settings are compared, and it handles two nulls as a match and a single null as a mismatch, which is what a paint without variation settings returns. In hashCode the value goes through ObjectsCompat.hashCode, which tolerates null, under the same guard.

I considered the font feature settings as well. equals compares them, but hashCode does not. That is allowed: objects that differ only there are unequal and may share a hash bucket, and no equal pair can hash apart. I leave the hash as it is on that point, but the hashCode comment states this openly so nobody "fixes" it into an asymmetry later.

hashCode needs restructuring, because the two branches now depend on three API thresholds instead of one. Rather than duplicate the long ObjectsCompat.hash call into more branches, I pick the locale object first: getTextLocales() on 24 and above, getTextLocale() below, held in a local of type Object. The attributes that hold on every level go into one ObjectsCompat.hash call, together with the elegant flag and the direction heuristic. Then the API 23 pair and the API 26 variation settings are folded in with the usual 31-multiplier when their guards pass. The locale accessors are still only called on the levels where they exist, exactly as before.

I looked at whether to keep the exact old hash values and decided not to. Nothing in the class suggests hashes are stored or sent anywhere. Within one process, only consistency with equals matters. The task says that hash values will change.

Here is an example under the present lines. Take two paints of size 14.0 that differ only in letter spacing, 0.0f in one and -0.0f in the other, on API 30 with equal strategy and direction. equals returns true, because 0.0f != -0.0f is false. hashCode feeds Float 0.0 and Float -0.0 into the hash, which differ, so the results almost surely differ. Under the new lines, Float.compare(0.0f, -0.0f) returns 1, so equals returns false, and the differing hashes are now consistent.

A second example: on API 30, two paints with identical attributes except that one has variation settings of weight 700 and the other has null. Today equals returns true and the hashes are equal, so a cache would reuse one for the other. Under the new lines, TextUtils.equals returns false, so equals returns false. ObjectsCompat.hashCode gives 0 for null and the string's hash for the other, so the hashes differ. On API 25 the same pair would still be equal, since the accessor does not exist there and the guard skips it in both methods.

For the ordering in equals, I put the elegant flag right after the cheap numeric and flag checks, and the variation settings after the locale block, before the typeface. The existing early-return shape stays, and the typeface and direction logic below is untouched. The class header comment currently only mentions that the locale accessor depends on API level. I extend it to say that equals and hashCode read the same attributes under the same API checks, because that is now true and it is the invariant worth protecting.

Tests should pin down each disagreement separately. Two params differing only in elegantTextHeight must be unequal. Two params differing only in letter spacing sign of zero must be unequal. Two params with NaN text size built from separate paints must be equal and hash alike. On an API 22 environment, differing break strategy must leave them equal with equal hashes. On API 26 and above, differing variation settings must make them unequal, and a null against a null must still be equal. A general property test that any equal pair hashes alike across random attribute combinations would guard the whole invariant.

Nothing else in the file depends on these changes. The constructors and toString stay as they are. toString already shows variation settings under the same API guard that equals and hashCode now use.

@@ -3,7 +3,8 @@
  * heuristic, a break strategy and a hyphenation frequency. Because TextPaint does not compare its
  * attributes in equals, equals, hashCode and toString read the paint's attributes one by one. Two
  * instances built from different paint objects with the same settings therefore compare equal.
- * Which locale accessor is used depends on the API level.
+ * Which locale accessor is used depends on the API level. equals and hashCode read the same
+ * attributes under the same API checks, so equal instances always hash alike.
  */
 package app.text;
 
@@ -57,17 +58,29 @@
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
         boolean sameTypeface = false;
         // Break strategy and hyphenation frequency are compared only on API 23 and above. On older
-        // devices, only the paint attributes and direction decide equality.
+        // devices, only the paint attributes and direction decide equality. hashCode follows the
+        // same rule and leaves them out below API 23.
         if (Build.VERSION.SDK_INT >= 23 && (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency)) {
             return false;
         }
         TextPaint textPaint = this.textPaint;
-        if (textPaint.getTextSize() != textLayoutParams.textPaint.getTextSize()) {
+        // Float attributes go through Float.compare, the same comparison that Float.equals and the
+        // boxed values in hashCode rest on. Plain != would call 0.0f and -0.0f equal although
+        // they hash differently, and would never call a NaN equal to itself.
+        if (Float.compare(textPaint.getTextSize(), textLayoutParams.textPaint.getTextSize()) != 0) {
+            return false;
+        }
+        if (Float.compare(textPaint.getTextScaleX(), textLayoutParams.textPaint.getTextScaleX()) != 0 || Float.compare(textPaint.getTextSkewX(), textLayoutParams.textPaint.getTextSkewX()) != 0 || Float.compare(textPaint.getLetterSpacing(), textLayoutParams.textPaint.getLetterSpacing()) != 0) {
             return false;
         }
         // Font feature settings go through TextUtils.equals, so two null settings match and a
-        // single null does not. Float attributes are compared exactly with !=.
-        if (textPaint.getTextScaleX() != textLayoutParams.textPaint.getTextScaleX() || textPaint.getTextSkewX() != textLayoutParams.textPaint.getTextSkewX() || textPaint.getLetterSpacing() != textLayoutParams.textPaint.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), textLayoutParams.textPaint.getFontFeatureSettings()) || textPaint.getFlags() != textLayoutParams.textPaint.getFlags()) {
+        // single null does not.
+        if (!TextUtils.equals(textPaint.getFontFeatureSettings(), textLayoutParams.textPaint.getFontFeatureSettings()) || textPaint.getFlags() != textLayoutParams.textPaint.getFlags()) {
+            return false;
+        }
+        // The elegant-text-height flag changes line metrics and is part of hashCode, so it has to
+        // decide equality as well.
+        if (textPaint.isElegantTextHeight() != textLayoutParams.textPaint.isElegantTextHeight()) {
             return false;
         }
         // On API 24 and above, the whole LocaleList is compared. Below that, only the single text
@@ -77,6 +90,12 @@
                 return false;
             }
         } else if (!textPaint.getTextLocale().equals(textLayoutParams.textPaint.getTextLocale())) {
+            return false;
+        }
+        // Font variation settings exist on API 26 and above. They select axes such as weight
+        // within a variable font, so paints that differ only there measure text differently.
+        // Two null settings match and a single null does not.
+        if (Build.VERSION.SDK_INT >= 26 && !TextUtils.equals(textPaint.getFontVariationSettings(), textLayoutParams.textPaint.getFontVariationSettings())) {
             return false;
         }
         // Two null typefaces count as equal, one null typeface makes the objects unequal, and
@@ -101,18 +120,27 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the boxed paint attributes, the elegant-text-height flag, the direction, the
-        // break strategy and the hyphenation frequency with ObjectsCompat.hash. Only the locale
-        // accessor differs between API levels.
+        // Hashes what equals compares, under the same API checks: the boxed paint attributes, the
+        // elegant-text-height flag and the direction on every level, the break strategy and the
+        // hyphenation frequency from API 23, and the font variation settings from API 26. Font
+        // feature settings are left out; equals still tells apart objects that differ only there.
         int sdkInt = Build.VERSION.SDK_INT;
-        int hyphenationFrequency = this.hyphenationFrequency;
-        int breakStrategy = this.breakStrategy;
         TextDirectionHeuristic textDirectionHeuristic = this.textDirection;
         TextPaint textPaint = this.textPaint;
+        Object textLocale;
         if (sdkInt >= 24) {
-            return ObjectsCompat.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocales(), textPaint.getTypeface(), textPaint.isElegantTextHeight(), textDirectionHeuristic, breakStrategy, hyphenationFrequency);
+            textLocale = textPaint.getTextLocales();
+        } else {
+            textLocale = textPaint.getTextLocale();
         }
-        return ObjectsCompat.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocale(), textPaint.getTypeface(), textPaint.isElegantTextHeight(), textDirectionHeuristic, breakStrategy, hyphenationFrequency);
+        int hash = ObjectsCompat.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), textLocale, textPaint.getTypeface(), textPaint.isElegantTextHeight(), textDirectionHeuristic);
+        if (sdkInt >= 23) {
+            hash = hash * 31 + ObjectsCompat.hash(this.breakStrategy, this.hyphenationFrequency);
+        }
+        if (sdkInt >= 26) {
+            hash = hash * 31 + ObjectsCompat.hashCode(textPaint.getFontVariationSettings());
+        }
+        return hash;
     }
 
     @Override
